The current language code does not always name the best configured language, or even one that exists. A device locale carrying a script or variant misses its regional entry, and Hebrew, Indonesian and Yiddish are missed when the config spells the code the other way. Redirects stop after one hop and may point to an entry that is absent. Make language selection match these locales, skip unusable entries, and follow redirects to the last usable entry, also from the "en" fallback. A story text lookup that finds nothing in a redirecting entry should continue along its redirects.

The weakness sits in currentLanguageCode. It compares the config's "languages" object with exactly two strings, Locale.getDefault().toString() and Locale.getDefault().language. If neither is a key, it returns "en". After a match it reads useInstead once and returns that value without asking whether the target is a key. Both halves can produce a code that serves the user badly.

The first half fails because Locale.toString() is not simply language plus country. For a Traditional Chinese device in Taiwan it yields "zh_TW_#Hant", with the script appended after a hash sign. Suppose the config has the keys "zh_TW" and "en". The present lines test "zh_TW_#Hant" and "zh", find neither, and return "en", although an entry for that very region exists. With the new lookup the candidates are "zh_TW_#Hant", "zh_Hant_TW", "zh_Hant", "zh_TW" and "zh", so the same device gets "zh_TW".

The same half has a second gap. Hebrew, Indonesian and Yiddish each have two language codes: "iw" and "he", "in" and "id", "ji" and "yi". Which one Locale reports depends on the platform version, while the config author picks one. If the device reports "iw_IL" and the config holds "he", the present code falls through to "en". I want both spellings tried, with the reported one first, so that a key in the device's own spelling always wins over the alternate.

The redirect half has its own failure. Take an entry "en_GB" whose useInstead is "en_001", and an entry "en_001" whose useInstead is "en". Today an en_GB device gets "en_001", because only one hop is followed. If "en_001" is not configured at all, the device still gets "en_001", and currentLanguage then returns null, since findLanguage has no object for that code. The new lines give "en" in the first case and stay at "en_GB" in the second, which is at least an entry with content.

I could patch this inside currentLanguageCode by adding more has() checks and a loop around the useInstead block. That would leave one function doing the readiness check, the locale matching, the parsing and the redirects, with the readiness check and the parsing still duplicated in findLanguage. I prefer three small private helpers that the public functions share: configuredLanguages for the readiness check and the "languages" object, parseLanguage for one entry, and redirectChain for the hops. The locale matching gets its own function, because the order of candidates is the part most worth reading by itself.

redirectChain returns the whole list of codes, not just the final one, because there are two users for it. currentLanguageCode needs the last element. resolveStoryText needs every element in order. An entry that consists only of a useInstead holds no story text ID, so today resolveStoryText returns null for its code even though the entry it points to may hold one.

For story texts I keep the asked entry first. Its case-specific ID is tried, then its defaultStoryTextId, and only then does the lookup move to the next code in the chain. Going straight to the redirect target would change results for an entry that has both its own IDs and a useInstead. With the chosen order, every call that returns an ID today returns the same ID afterwards, and only some null results turn into IDs. The existing selection body can stay as it is under a private function that takes a single Language.

Cycles have to end. A LinkedHashSet does this neatly, because add returns false for a code that is already present. With "a" redirecting to "b" and "b" back to "a", the chain is "a", "b" and the result is "b", which is what one hop gives today. An entry that redirects to itself yields just its own code. A blank useInstead also ends the chain as long as the config has no entry under an empty key, whereas today an empty string would be returned as the language code.

I also want one definition of a usable entry. The present matching uses has(), while findLanguage uses optJSONObject, so a key whose value is not an object matches and then cannot be loaded. Using optJSONObject in both places removes that mismatch: such a key is skipped as a candidate and as a redirect target. This is a visible difference, but only for a malformed config.

The "en" fallback needs a decision. Today it is returned immediately, without looking at the useInstead of "en", so an English device and a device with an unconfigured language can end up on different entries. I let the fallback code go through redirectChain as well. If "en" is not configured, the chain holds only "en" and the result is still "en". If there is no config or no "languages" object, the function also keeps returning "en".

The order of candidates within one spelling is a judgement too. I put language plus script before language plus country, because a script mismatch is worse for a reader than a regional one. A Serbian device set to Latin script should prefer "sr_Latn" over "sr_RS", which may well hold Cyrillic text. A locale with no script and no variant, such as "en_US", still tries "en_US" and then "en", exactly as now.

What callers rely on otherwise stays. The signatures of resolveStoryText, currentLanguageCode, currentLanguage and findLanguage do not change, and all of them still throw IllegalStateException with "ParseConfig is not available" before the config is ready. findLanguage keeps returning the entry exactly as configured, with useInstead unresolved, and null for a null or unknown code. In currentLanguage only the comment needs care: a useInstead that survives there now means the target is missing or already visited.

One thing has to be checked outside these lines. Locale.getScript exists from API level 21, so the app's minimum level must be at least that, which it probably is. The only new import is org.json.JSONObject, the type that the config already hands back for "languages", so no dependency is added.

Tests should pin the candidate matching and the chain separately. For matching: "zh_TW_#Hant" against "zh_TW", a reported "iw" against "he", a config with both "iw" and "he", and a locale with no entry that ends at "en". For redirects: two hops, a missing target, a two-entry cycle and a fallback "en" that redirects. For resolveStoryText: an entry that only redirects, and an entry with its own default ID next to a redirect, where the entry's own ID must win.

@@ -7,25 +7,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import fenbenor.me.services.PConfig.Language
 
 /**
  * Helper for working with the ParseConfig and language configuration.
  * Provides access to language-specific settings and content.
+ *
+ * An entry of "languages" may name another entry in useInstead. Such redirects are followed until
+ * an entry without a usable redirect is reached.
  */
 class ConfigLanguageHelper {
     
     companion object {        
-        /**
-         * Resolves the story text ID using simplified logic:
+        /** Code used when no entry matches the device locale. */
+        private const val FALLBACK_LANGUAGE_CODE = "en"
+
+        /**
+         * Language codes with two spellings. Locale may report either one, depending on the
+         * platform version, while the config may be keyed by the other.
+         */
+        private val ALTERNATE_LANGUAGE_CODES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
+
+        /**
+         * Resolves the story text ID. The entry of [languageCode] is asked first, then each entry
+         * its redirects lead to. For every entry:
          * 1. If the case-specific ID is available, use it
          * 2. Otherwise, if defaultStoryTextId is available, use it
-         * 3. Otherwise, return null
+         * 3. Otherwise, ask the next entry, or return null if there is none
          */
         fun resolveStoryText(languageCode: String, finalAnswer: AnswerList?): String? {
-            // findLanguage throws IllegalStateException before the config is ready, so this call
-            // does too. A missing config or language gives null.
-            val language = findLanguage(languageCode) ?: return null
+            // configuredLanguages throws IllegalStateException before the config is ready, so this
+            // call does too. A missing config or language gives null.
+            val languages = configuredLanguages() ?: return null
+            return redirectChain(languages, languageCode).asSequence()
+                .mapNotNull { parseLanguage(languages, it) }
+                .mapNotNull { storyTextId(it, finalAnswer) }
+                .firstOrNull()
+        }
+
+        /**
+         * Picks the story text ID that [language] itself holds for the given case.
+         */
+        private fun storyTextId(language: Language, finalAnswer: AnswerList?): String? {
             
             // Select the appropriate ID based on the case
             val caseSpecificId = when (finalAnswer) {
@@ -47,7 +75,7 @@
                 return defaultId
             }
             
-            // Otherwise, return null
+            // Otherwise, this entry has no ID to offer
             return null
         }
         
@@ -80,65 +108,93 @@
 
         /**
          * Returns the current language code (e.g., "en", "ru"); fails if ParseConfig is not ready.
+         * The code names a configured entry, unless nothing matches and "en" is not configured.
          */
         fun currentLanguageCode(): String? {
+            val languages = configuredLanguages() ?: return FALLBACK_LANGUAGE_CODE
+
+            // The first configured code wins; an entry that is not an object counts as missing
+            val matchedCode = localeCodes(Locale.getDefault())
+                .firstOrNull { languages.optJSONObject(it) != null }
+                ?: FALLBACK_LANGUAGE_CODE
+
+            return redirectChain(languages, matchedCode).last()
+        }
+
+        /**
+         * Lists the codes under which [locale] may be configured, most specific first.
+         * Example: zh_TW_#Hant gives "zh_TW_#Hant", "zh_Hant_TW", "zh_Hant", "zh_TW" and "zh".
+         */
+        private fun localeCodes(locale: Locale): List<String> {
+            val script = locale.script
+            val country = locale.country
+            val codes = mutableListOf(locale.toString())
+
+            // The reported spelling goes first, so its keys win over those of the alternate one
+            val spellings = listOfNotNull(locale.language, ALTERNATE_LANGUAGE_CODES[locale.language])
+            for (language in spellings) {
+                if (script.isNotEmpty()) {
+                    if (country.isNotEmpty()) {
+                        codes.add("${language}_${script}_$country")
+                    }
+                    codes.add("${language}_$script")
+                }
+                if (country.isNotEmpty()) {
+                    codes.add("${language}_$country")
+                }
+                codes.add(language)
+            }
+            return codes.distinct()
+        }
+
+        /**
+         * Returns the Language configuration for the current locale.
+         */
+        fun currentLanguage(): Language? {
+            return findLanguage(currentLanguageCode())?.let {
+                // The redirects were already followed, so a useInstead still set here names a missing
+                // or already visited entry. Outside debug builds the returned copy has it cleared.
+                if (!AppFlags.isDebug) it.copy(useInstead = null) else it
+            }
+        }
+
+        /**
+         * Finds the Language configuration for a given language code. The entry is returned as
+         * configured; its useInstead is not followed.
+         */
+        fun findLanguage(code: String?): Language? {
+            val languages = configuredLanguages() ?: return null
+            return parseLanguage(languages, code)
+        }
+
+        /**
+         * Returns the "languages" object of the config, or null if the config or the object is
+         * missing; fails if ParseConfig is not ready.
+         */
+        private fun configuredLanguages(): JSONObject? {
             if (!ImageUrlBuilderCompanion.isReady) {
                 error("ParseConfig is not available")
             }
-            // Example: locale en_US gives "en_US" and language "en"; with only "en" configured the
-            // code becomes "en". If neither is configured, the result is "en".
-            var languageCode = Locale.getDefault().toString()
-            val language = Locale.getDefault().language
-
-            val languages = ImageUrlBuilderCompanion.config?.getJSONObject("languages")
-
-            // If neither the locale nor its language is configured, fall back to "en"
-            if (languages == null || (!languages.has(languageCode) && !languages.has(language))) {
-                return "en"
-            }
-
-            if (!languages.has(languageCode)) {
-                languageCode = language
-            }
-
-            val langConfigJson = languages.optJSONObject(languageCode)
-            
-            if (langConfigJson != null) {
-                val langConfig = ImageUrlBuilderCompanion.gson.fromJson(langConfigJson.toString(), Language::class.java)
-                
-                // Redirect to useInstead if it is set
-                if (langConfig.useInstead != null) {
-                    // The redirect is followed one hop only and is not checked against languages.
-                    languageCode = langConfig.useInstead
-                }
-            }
-
-            return languageCode
-        }
-
-        /**
-         * Returns the Language configuration for the current locale.
-         */
-        fun currentLanguage(): Language? {
-            return findLanguage(currentLanguageCode())?.let {
-                // Outside debug builds the returned copy has useInstead cleared; the code redirect
-                // was already applied.
-                if (!AppFlags.isDebug) it.copy(useInstead = null) else it
-            }
-        }
-
-        /**
-         * Finds the Language configuration for a given language code.
-         */
-        fun findLanguage(code: String?): Language? {
-            if (!ImageUrlBuilderCompanion.isReady) {
-                error("ParseConfig is not available")
-            }
-            val config = (ImageUrlBuilderCompanion.config ?: return null)
-            val languages = config.getJSONObject("languages")
+            return ImageUrlBuilderCompanion.config?.getJSONObject("languages")
+        }
+
+        private fun parseLanguage(languages: JSONObject, code: String?): Language? {
             // A null or unknown code yields null rather than throwing.
-            val langObj = languages?.optJSONObject(code) ?: return null
+            val langObj = languages.optJSONObject(code) ?: return null
             return ImageUrlBuilderCompanion.gson.fromJson(langObj.toString(), Language::class.java)
+        }
+
+        /**
+         * Returns [code] followed by the codes its useInstead redirects lead to, in order.
+         */
+        private fun redirectChain(languages: JSONObject, code: String): List<String> {
+            val chain = linkedSetOf(code)
+            var target = parseLanguage(languages, code)?.useInstead
+            // Ends at a target that is not configured, or that was visited before (a cycle)
+            while (target != null && languages.optJSONObject(target) != null && chain.add(target)) {
+                target = parseLanguage(languages, target)?.useInstead
+            }
+            return chain.toList()
         }
     }
 
